The search screen tests pack paging, both spinners and a stale-page check into one long method. When any step fails, the rest go unchecked, and the failure does not say which behaviour broke. The stale-page protection is tested for only one case: two sort changes in a row. It is not tested for a category changed twice before its page arrives, or for a sort changed while the next page is still loading. Repeated searches are also never checked to be suggested only once.

I want focused cases that cover these paths without loosening any existing check.

Today one test method, resultsPageOnAndTheSpinnersRequery, runs everything in sequence. It opens the screen on "sailing", expects 30 rows and the query as the title, then clicks next and waits for 34. It switches the category to Music and waits for an empty result, then to Video and waits for 30 rows. It picks the name sort and waits for "Sailing Log S01E01" at the top. Finally it calls the sort listener twice in a row, date and then size, sleeps, idles and expects exactly 30 rows.

Each step starts from whatever state the previous one left. A regression in paging therefore stops the category, sort and stale-page checks from running at all. A failed rows() == 30 also cannot say whether the category requery or the stale-page guard is at fault.

The stale-page protection matters more than a single case suggests. The screen evidently drops a page that answers a query already replaced, which is what "the first page must not reach the list" asserts. But only the sort path is exercised. Two other paths can replace a query while a page is in flight. The category spinner can change twice before its page lands. The sort can change while a next-page request started by the next button is still outstanding. The second case is the more dangerous one because next pages are appended. A stale second page of 4 rows would quietly grow the list to 34, mixing two sort orders under one header.

I will split the long method into focused tests, each starting from a fresh search("sailing") and the initial wait on lastResult.

The first keeps the page size, the title and the append on next, still waiting for 34.

The second covers the spinner requeries: Music gives an empty result and Video gives 30 rows. It also checks that the query now carries category id "200", which the rotation test already relies on for the Video entry. It then picks the name sort, waits for "Sailing Log S01E01" at the top, and checks that list().query.criteria is NAME.

The third keeps the double sort change. To stay close to its original setting, it first moves to Video, as the old sequence had. No assertion is dropped; the checks now live in smaller methods.

Two helpers remove repetition. The first is a pick helper that calls the spinner's OnItemSelectedListener directly, the same way the existing test does. That is the only way to make two selections before either page arrives, because setSelection posts through the adapter view machinery. I also add small accessors for the search view and the two spinners, since the menu_ssearch lookup and the findViewById casts appear in several tests.

The second helper waits until lastResult is a different object from one captured before. Several of the new cases need this because the row count alone cannot tell an old page from a new one. For example, the initial All search shows 30 rows and the Video result also shows 30. Waiting on rows() == 30 would pass before the requery had been answered at all. Comparing against the captured result waits for an answer without assuming which answer comes first.

For the category case, I pick Music and then Video through the listener, wait for a new result, then sleep and idle, as the existing stale-sort case does. Music has no match, so if its page reached the list after Video's, rows() would be 0. If it were shown and then replaced, the final count is still decided by the Video page. The expected end state is 30 rows with category id "200". Music goes first and Video last so that the wrong outcome, an empty list, differs clearly from the right one.

For the paging case, I click next and immediately pick the name sort, before the second page can arrive. Under the present code, if the screen did not discard the outstanding next page, the sequence would end with 30 name-sorted rows plus the 4 rows from the old sort's second page, which is 34. With the guard, the end state after sleeping and idling is 30 rows with criteria NAME. It does not matter whether the next page arrives before or after the name page. If it arrives first, the name page replaces the list. If it arrives after, it must be dropped. Either way the correct count is 30, and only a leaked stale append yields 34. I avoid asserting which row comes first under All with the name sort, because the existing test only pins that order under Video.

On history, the existing test shows that both the opening query and a query submitted inside the screen are stored. It does not show what happens when the same text is searched again. A repeated search should remain one suggestion. Otherwise the suggestion list fills with duplicates of whatever the user searches most. The new case searches "sailing" by opening the screen, submits "sailing" again through the search view, and opens the screen once more. It then expects suggestions("sail") to be exactly ["sailing"] and suggestions("") to have size 1. The suggestions helper already returns a list for an empty prefix, as the clearing check uses it that way. The recorded history is probably kept in a recent-suggestions table that replaces rows with the same text, which is what this pins down.

The rotation and history tests keep every assertion. They only switch to the new accessors for the search view and spinners, so the way the screen is driven stays identical. The header comment gains a sentence on dropping pages for replaced queries, since that is now a named concern of several cases. No name other code may depend on changes: search, list, rows and suggestions keep their signatures, and the new helpers are package-private members of this test class only.

One edge needs care: the lambda in the wait helper captures its parameter, which is effectively final, so it compiles as the other waitFor lambdas do. I declare the helper with throws Exception because the tests that call it already declare it and TestSupport.waitFor may throw. Paging and the two stale cases sleep for the same 1000 ms the existing case uses, so the timing assumption does not widen.

@@ -4,7 +4,9 @@
  * SearchableActivity_ from an intent that carries the query and keeps its controller so that a
  * test can recreate it. list finds the torrent fragment in the main slot, and rows counts its list
  * rows. suggestions queries the app's suggestion provider directly through the content resolver
- * and returns null when the provider gives no cursor.
+ * and returns null when the provider gives no cursor. A page that answers a query already
+ * replaced, by a second spinner pick or by a sort change while the next page loads, must never
+ * reach the list.
  */
 package net.ralvono.pbb.view;
 
@@ -66,6 +68,30 @@
 
     int rows() {
         return TestSupport.rows(list().getListView());
+    }
+
+    SearchView searchView() {
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_ssearch).getActionView();
+    }
+
+    Spinner category() {
+        return search.findViewById(R.id.search_category_spinner);
+    }
+
+    Spinner sort() {
+        return search.findViewById(R.id.search_sort_spinner);
+    }
+
+    // Calls the listener directly, so that two picks are made in a row without waiting for either
+    // page.
+    static void pick(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    // Waits for a result other than the one given, because a requery can answer with the same row
+    // count as the list it replaces.
+    boolean waitForResultOtherThan(Object before) throws Exception {
+        return TestSupport.waitFor(() -> list().lastResult() != before);
     }
 
     static List<String> suggestions(String typed) {
@@ -104,7 +130,7 @@
     }
 
     @Test
-    public void resultsPageOnAndTheSpinnersRequery() throws Exception {
+    public void resultsPageOnUnderTheQueryTitle() throws Exception {
         search("sailing");
         assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
         // 30 is the local site's search page size, and the title shows the query text.
@@ -115,23 +141,36 @@
         // 34 means the second page, which holds 4 rows, is appended under the first 30 rather than
         // replacing them.
         assertTrue(TestSupport.waitFor(() -> rows() == 34));
-
-        Spinner category = search.findViewById(R.id.search_category_spinner);
-        category.setSelection(1); // Music
+    }
+
+    @Test
+    public void theCategoryAndSortSpinnersRequery() throws Exception {
+        search("sailing");
+        assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
+
+        category().setSelection(1); // Music
         // No Music entry matches, so the wait is on an empty result rather than on a row count.
         assertTrue(TestSupport.waitFor(() -> list().lastResult().size() == 0));
-        category.setSelection(2); // Video
+        category().setSelection(2); // Video
         assertTrue(TestSupport.waitFor(() -> rows() == 30));
-
-        ((Spinner) search.findViewById(R.id.search_sort_spinner)).setSelection(2); // name
+        assertEquals("200", ((SearchQuery) list().query).category.getId());
+
+        sort().setSelection(2); // name
         assertTrue(TestSupport.waitFor(() -> list().lastResult().get(0).name.startsWith("Sailing Log S01E01")));
-
-        // A sort changed again before its page arrives: the first page must not reach the list.
-        Spinner sort = search.findViewById(R.id.search_sort_spinner);
-        // Calling the listener directly twice makes two requeries in a row, date and then size,
-        // without waiting for either page.
-        sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1); // date
-        sort.getOnItemSelectedListener().onItemSelected(sort, null, 3, 3); // size
+        assertEquals(TorrentQuery.SortCriteria.NAME, list().query.criteria);
+    }
+
+    @Test
+    public void aSortChangedAgainBeforeItsPageArrivesDropsThatPage() throws Exception {
+        search("sailing");
+        assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
+        Object before = list().lastResult();
+        category().setSelection(2); // Video
+        assertTrue(waitForResultOtherThan(before));
+
+        // Two requeries in a row, date and then size, without waiting for either page.
+        pick(sort(), 1); // date
+        pick(sort(), 3); // size
         assertTrue(TestSupport.waitFor(() -> rows() >= 30));
         // The sleep gives the date request time to finish. If its page had also reached the list,
         // the count after idle would no longer be exactly one page of 30.
@@ -141,14 +180,45 @@
     }
 
     @Test
+    public void aCategoryChangedAgainBeforeItsPageArrivesDropsThatPage() throws Exception {
+        search("sailing");
+        assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
+        Object before = list().lastResult();
+        // Music has no match and Video fills a page, so a Music page that reached the list after the
+        // Video one would leave it empty.
+        pick(category(), 1); // Music
+        pick(category(), 2); // Video
+        assertTrue(waitForResultOtherThan(before));
+        Thread.sleep(1000);
+        TestSupport.idle();
+        assertEquals(30, rows());
+        assertEquals("200", ((SearchQuery) list().query).category.getId());
+    }
+
+    @Test
+    public void aSortChangedWhileTheNextPageLoadsDropsThatPage() throws Exception {
+        search("sailing");
+        assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
+        Object before = list().lastResult();
+        // The next page is asked for under the first sort, which changes before that page arrives.
+        list().getListView().findViewById(R.id.next_button).performClick();
+        pick(sort(), 2); // name
+        assertTrue(waitForResultOtherThan(before));
+        Thread.sleep(1000);
+        TestSupport.idle();
+        // 34 would mean the old sort's second page was appended under the name sort's first page.
+        assertEquals(30, rows());
+        assertEquals(TorrentQuery.SortCriteria.NAME, list().query.criteria);
+    }
+
+    @Test
     public void aSubmittedSearchKeepsItsTextCategoryAndSortThroughARotation() throws Exception {
         search("sailing");
         assertTrue(TestSupport.waitFor(() -> list().lastResult() != null));
-        ((Spinner) search.findViewById(R.id.search_category_spinner)).setSelection(2); // Video
-        TestSupport.idle();
-        SearchView view = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_ssearch).getActionView();
-        view.setQuery("sailing log", true);
-        ((Spinner) search.findViewById(R.id.search_sort_spinner)).setSelection(2); // name
+        category().setSelection(2); // Video
+        TestSupport.idle();
+        searchView().setQuery("sailing log", true);
+        sort().setSelection(2); // name
         // The sort is checked along with the count because the earlier Video list also has 30
         // rows.
         assertTrue(TestSupport.waitFor(() -> list().query.criteria == TorrentQuery.SortCriteria.NAME && rows() == 30));
@@ -167,8 +237,7 @@
     @Test
     public void searchesAreSuggestedUntilHistoryIsOffOrCleared() {
         search("sailing");
-        SearchView view = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_ssearch).getActionView();
-        view.setQuery("tall ships", true);
+        searchView().setQuery("tall ships", true);
         // Both the query the screen opened with and the one submitted inside it are recorded, and
         // each is found by a prefix.
         assertEquals(java.util.Arrays.asList("sailing"), suggestions("sail"));
@@ -193,4 +262,15 @@
         TestSupport.idle();
         assertEquals(new ArrayList<String>(), suggestions(""));
     }
+
+    @Test
+    public void aRepeatedSearchIsSuggestedOnce() {
+        search("sailing");
+        searchView().setQuery("sailing", true);
+        search("sailing");
+        // The same text searched three times, twice by opening the screen and once by submitting
+        // inside it, is still a single suggestion.
+        assertEquals(java.util.Arrays.asList("sailing"), suggestions("sail"));
+        assertEquals(1, suggestions("").size());
+    }
 }
